The planet positions are documented as apparent, but every planet is placed where it is at the moment of observation. An observer actually sees each planet where it was when its light left it. That is several minutes earlier for Mercury and Venus, and well over half an hour for Jupiter and Saturn.

The result is a systematic offset along each planet's path, largest for the fast inner planets. Magnitudes also use slightly wrong geometry.

Positions and magnitudes should be corrected for light travel time. The Earth and Sun should stay at the observation instant, and callers should see no change in how they call the class.

Today `at` turns the instant into one day count and uses it for everything. That count sets the obliquity `j` and every planet's drifting elements, and the Sun vector comes from `Celestial.equatorial(instant)`. Inside the single loop each planet's heliocentric ecliptic position is built: Kepler's equation, rotation by node, inclination and argument, then the Jupiter–Saturn terms on longitude and latitude. The loop then rotates that position into the equatorial frame, adds the Sun vector and derives the magnitude. The Jupiter and Saturn mean anomalies are computed once before the loop from that same day.

The class comment calls the output "apparent geocentric positions", but what comes out is geometric. It says where each planet is at the instant of observation, not where the light reaching the observer at that instant came from. For planets the difference matters because they move noticeably during the light's journey. The fix is the classical light-time correction. The planet's heliocentric position is evaluated at the observation time minus the light travel time over its geocentric distance. The Earth, represented here by the geocentric Sun vector, stays at the observation time because that is when and where the light is received.

The size of the effect follows from the element table. Light needs 499.004784 s per astronomical unit, which is about 0.0057755 days. Take Mercury at a geocentric distance of 1.3 AU: the light left about 0.0075 days (roughly 10.8 minutes) earlier. Mercury's mean anomaly rate is 4.0923344368 degrees per day, so it has moved about 0.0307° of mean anomaly in that time. Take Jupiter at 5 AU: the delay is about 0.0289 days (about 41.6 minutes). At 0.0830853001 degrees per day that is about 0.0024° of mean anomaly. Under the present lines both planets come out at the undelayed position. Under the new lines they are set back by those amounts, and the geocentric shift follows from the geometry. These are small numbers, but they are a systematic bias in one direction, and they exceed the precision the rest of the computation goes to the trouble of providing.

I will not simply evaluate everything at a shifted instant. That would also move the Sun vector, which is wrong: the Earth must stay at the observation instant. The delay also differs per planet, so no single shifted instant serves them all. Each planet needs its own emission day, while `sun` and `j` stay tied to the observation day.

That points to splitting the heliocentric part out of `at`. I am adding a private `heliocentric(double[] days, double j)` that runs the existing per-planet code. It evaluates each planet at its own entry of `days` and returns heliocentric equatorial vectors in AU. I prefer an array of days to a per-planet method for two reasons. It keeps the loop structure and indentation of the existing computation, so the Kepler solution and perturbation terms stay exactly as they are. And one call still yields all five bodies, just as the current loop does. The loop ends where the code currently adds `sun`: it stores the rotated vector and stops there.

The Jupiter and Saturn mean anomalies need care. Now that each planet has its own day, the perturbation terms for Jupiter must use both mean anomalies at Jupiter's emission day, and likewise for Saturn. The perturbations are functions of time, not of which planet is being looked at. I therefore move `jupiterM` and `saturnM` inside the loop, computed from the current planet's `day`, and mend the comment that said they are taken before the loop. The other three planets compute them too without using them. That is a handful of multiply-adds and keeps the loop uniform.

The new `at` keeps its signature and its first three lines: day, obliquity and Sun vector. It then fills an array of emission days with the observation day and computes a geometric first guess. Then comes a fixed number of passes. Each pass sets every planet's emission day to `day - LIGHT_DAYS_PER_AU * |helio + sun|` and recomputes the heliocentric vectors. I use two passes. The first moves the planet by the full light time. The second corrects for the change in distance caused by that small motion, which is a minute fraction of the first correction, so a third pass would change nothing meaningful. A fixed count also keeps the cost predictable: three evaluations of the element loop per call instead of one.

Both numbers become named private constants next to the degree helpers. `LIGHT_DAYS_PER_AU` is written as `499.004784 / 86_400.0` so its origin is obvious. `LIGHT_TIME_PASSES` carries a short comment on why two are enough. Neither is visible outside the class.

The obliquity `j` stays at the observation day. It defines the frame in which the observer's coordinates are expressed, and its rate of −3.563e-7 degrees per day makes the difference immaterial anyway. For the same reason the Saturn ring term keeps using `day` in `169.51 - 3.82e-5 * day`. Only the planets' own elements move to the emission time.

The magnitude part needs `radius` and `distance`, which used to come from the Kepler step inside the same loop. In the new loop `radius` is the length of the heliocentric vector at emission. The perturbation terms change only longitude and latitude and the point is rebuilt with the same `radius`, so this length equals the Kepler radius up to rounding. `geocentric` is the heliocentric vector plus `sun`, and `distance` is its length. The law-of-cosines phase angle then mixes the planet–Sun distance at emission with the planet–Earth path and the Sun–Earth distance at reception. That is the geometry of the light actually observed. I add that to the comment so nobody "fixes" it back. The clamp, the per-planet polynomials and the ring term stay untouched.

The `Cache` needs no change. It calls `at` at whole hours and interpolates linearly, so it now interpolates between light-time-corrected samples. The correction varies smoothly over an hour, so the interpolation error does not grow. The Body record gets a short comment saying what its position means. The file's top comment and the class comment get a sentence on light time so they stay true, and the COUNT comment now names both places that hard-code indices 3 and 4.

Edge cases are mild. Negative day counts before the epoch work the same, because the emission day is just subtracted from whatever `day` is. The geocentric distance is never near zero for these planets, so there is no division or degeneracy to worry about. The rate terms are linear in day, so evaluating at fractional, slightly earlier days needs nothing new.

For callers nothing changes in shape. The star sky code still calls `PlanetEphemeris.days` and builds its own `Body` values, and the `Body` record, `COUNT`, `NAMES` and the `at` and `Cache.sample` signatures stay as they are. The returned array still holds five bodies in the same order. Only the values shift, which is the point of the work.

A test should pin down three things. At a fixed instant, Mercury's returned position should differ from one built by the geometric path: the old single-day evaluation plus the Sun vector. The angle between them should be consistent with the delay times its motion, and not zero. For each planet, the length of `position` multiplied by `LIGHT_DAYS_PER_AU` should equal the observation day minus the day at which recomputing the heliocentric vector reproduces `position - sun`, to within a tiny tolerance. That shows the iteration converged. Finally, `Cache.sample` at a whole hour should still return exactly what `at` returns for that hour.

@@ -3,11 +3,14 @@
  * instant into a day count and evaluates each planet's linearly drifting orbital elements. It then
  * solves Kepler's equation for the heliocentric position, adds the Jupiter–Saturn correction
  * terms, rotates the result into the equatorial frame and adds the Sun vector from Celestial.
- * Cache computes bodies only at whole hours and interpolates linearly between them.
+ * The heliocentric part is repeated at the day each planet's light left it, so the positions
+ * are corrected for light time. Cache computes bodies only at whole hours and interpolates
+ * linearly between them.
  */
 package com.melroro.pz3d;
 
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.joml.Vector3d;
 
@@ -16,12 +19,15 @@
  * coordinates, from low-precision orbital elements. Elements are evaluated at fractional days since
  * the epoch {@code 2000-01-00}; Kepler's equation gives the heliocentric position in the ecliptic,
  * Jupiter and Saturn get their mutual perturbation terms, the result is rotated by the obliquity
- * into the equatorial frame and the Sun's geocentric vector is added.
+ * into the equatorial frame and the Sun's geocentric vector is added. Each planet is taken where
+ * it was when the light now arriving left it: its elements are evaluated at the observation day
+ * minus the light travel time over its geocentric distance, while the Sun vector, and with it the
+ * Earth, stays at the observation instant.
  */
 final class PlanetEphemeris {
     /**
-     * Index order in NAMES, ELEMENTS and the returned Body array must stay aligned; at refers to
-     * Jupiter and Saturn as indices 3 and 4.
+     * Index order in NAMES, ELEMENTS and the returned Body array must stay aligned; heliocentric
+     * and at refer to Jupiter and Saturn as indices 3 and 4.
      */
     static final int COUNT = 5;
     static final String[] NAMES = {"Mercury", "Venus", "Mars", "Jupiter", "Saturn"};
@@ -35,6 +41,15 @@
 
     private static double sinDeg(double degrees) { return Math.sin(Math.toRadians(degrees)); }
     private static double cosDeg(double degrees) { return Math.cos(Math.toRadians(degrees)); }
+
+    /** Days light takes to cover one astronomical unit. */
+    private static final double LIGHT_DAYS_PER_AU = 499.004784 / 86_400.0;
+    /**
+     * Light-time passes after the geometric first guess. The distance changes very little while a
+     * planet moves for a few minutes, so the second pass already settles far below the accuracy of
+     * the elements.
+     */
+    private static final int LIGHT_TIME_PASSES = 2;
 
     /**
      * Per planet, six (value, per-day rate) pairs: ascending node, inclination, argument of
@@ -48,6 +63,10 @@
         {113.6634, 0.0000238980, 2.4886, -1.081e-7, 339.3939, 2.97661e-5, 9.554750, 0.0, 0.055546, -9.499e-9, 316.9670, 0.0334442282},
     };
 
+    /**
+     * As returned by at: geocentric equatorial position in AU, corrected for light time, and visual
+     * magnitude.
+     */
     record Body(Vector3d position, double magnitude) {}
     /**
      * Each element is value + rate × day, stored as consecutive pairs, so element k occupies
@@ -58,16 +77,19 @@
         return ELEMENTS[planet][offset] + ELEMENTS[planet][offset + 1] * day;
     }
 
-    static Body[] at(Instant instant) {
-        double day = days(instant);
-        double j = Math.toRadians(23.4393 - 3.563e-7 * day); // obliquity of the ecliptic
-        Vector3d sun = Celestial.equatorial(instant).sun();
-        Body[] result = new Body[COUNT];
-        // Both mean anomalies are taken before the loop, in unreduced degrees, because the
-        // correction terms of each of the two planets need both values.
-        double jupiterM = orbitElement(3, 5, day);
-        double saturnM = orbitElement(4, 5, day);
+    /**
+     * Heliocentric equatorial positions in AU, one per planet in NAMES order. Each planet's
+     * elements are evaluated at its own entry of days, so every planet can be taken at its own
+     * light-time-corrected moment; j is the obliquity in radians used to leave the ecliptic.
+     */
+    private static Vector3d[] heliocentric(double[] days, double j) {
+        Vector3d[] result = new Vector3d[COUNT];
         for (int planet = 0; planet < COUNT; planet++) {
+            double day = days[planet];
+            // Both mean anomalies are taken at this planet's day, in unreduced degrees, because
+            // the correction terms of each of the two planets need both values.
+            double jupiterM = orbitElement(3, 5, day);
+            double saturnM = orbitElement(4, 5, day);
             double node = orbitElement(planet, 0, day);
             double inclination = orbitElement(planet, 1, day);
             double argPerihelion = orbitElement(planet, 2, day);
@@ -117,15 +139,44 @@
             }
 
             // Back to rectangular coordinates; a rotation about x by the obliquity j then gives
-            // the equatorial frame before the Sun vector is added.
+            // the heliocentric equatorial frame.
             double xh = radius * cosDeg(longitude) * cosDeg(latitude);
             double yh = radius * sinDeg(longitude) * cosDeg(latitude);
             double zh = radius * sinDeg(latitude);
-            Vector3d geocentric = new Vector3d(xh, yh * Math.cos(j) - zh * Math.sin(j),
-                yh * Math.sin(j) + zh * Math.cos(j)).add(sun);
+            result[planet] = new Vector3d(xh, yh * Math.cos(j) - zh * Math.sin(j),
+                yh * Math.sin(j) + zh * Math.cos(j));
+        }
+        return result;
+    }
+
+    static Body[] at(Instant instant) {
+        double day = days(instant);
+        double j = Math.toRadians(23.4393 - 3.563e-7 * day); // obliquity of the ecliptic
+        Vector3d sun = Celestial.equatorial(instant).sun();
+        // The first guess places every planet at the observation day. Each pass then moves a
+        // planet back by the time light needs to cross its current geocentric distance and
+        // recomputes it there; the Sun vector stays at the observation instant because the
+        // Earth receives the light now.
+        double[] emitted = new double[COUNT];
+        Arrays.fill(emitted, day);
+        Vector3d[] helio = heliocentric(emitted, j);
+        for (int pass = 0; pass < LIGHT_TIME_PASSES; pass++) {
+            for (int planet = 0; planet < COUNT; planet++) {
+                emitted[planet] = day - LIGHT_DAYS_PER_AU * new Vector3d(helio[planet]).add(sun).length();
+            }
+            helio = heliocentric(emitted, j);
+        }
+        Body[] result = new Body[COUNT];
+        for (int planet = 0; planet < COUNT; planet++) {
+            // Planet–Sun distance at emission; the perturbation terms change only longitude and
+            // latitude, so up to rounding this is the radius the Kepler solution gave.
+            double radius = helio[planet].length();
+            Vector3d geocentric = new Vector3d(helio[planet]).add(sun);
             double distance = geocentric.length();
             // The law of cosines, using the planet–Sun, planet–Earth and Sun–Earth distances,
-            // gives the angle at the planet. The cosine is clamped to [−1, 1] so rounding cannot
+            // gives the angle at the planet. The planet–Sun distance belongs to the emission
+            // moment and the Sun–Earth distance to the observation instant, which is the geometry
+            // of the light actually seen. The cosine is clamped to [−1, 1] so rounding cannot
             // make acos return NaN.
             double elongation = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1,
                 (radius * radius + distance * distance - sun.lengthSquared()) / (2 * radius * distance)))));
